The super bonus info popup shows the time left as a plain rounded-up hour count whenever more than an hour remains. For long bonuses this reads badly: a bonus with two days left appears as "48hrs", and one with a little over three days as "73hrs", which players have to convert in their heads. When more than a full day is left, the popup should show whole days plus the remaining hours, rounded up as today (for example "2d 2hrs"). Times of one day or less, and the countdown under one hour, should look exactly as they do now.

Right now `addBody` has two outcomes for the end-time row. If `timeLeft` is more than `ValuesConstants.ONE_HR`, it divides `timeLeft` by one hour and bumps the result by one when there is a partial hour left. It then builds a label from `count + "hrs"`. Otherwise it starts a `TimeTicker` countdown. The static branch has no upper limit. Whatever the remaining time, the text is a single hour figure, so a bonus that runs for several days shows a long hour count.

The cause is simply that the rounding and the string building are inline in that branch and only know about hours. Nothing in the popup thinks in days. Days are the natural unit once the figure goes past 24, and the popup already has the hour unit available through `ValuesConstants.ONE_HR`, so a day is just 24 of those.

I want the static branch to keep its shape: build a label, measure it, centre the end-time image and the label together as one row, then vertically centre the label on the image. Only the text changes. So I move the text building into a private helper that takes `timeLeft` and returns the string, and the branch calls it in place of the inline count. The row centring already uses `hrsLabel.getWidth()`, so a wider "2d 2hrs" text is centred correctly with no further layout work.

I considered making the `TimeTicker` handle long durations too, since it already formats time. But its API, as used here, only offers `setTimeText`, `setTime`, `start`, `getWidth` and `setX`, and I don't want a ticking multi-day counter anyway. The existing design deliberately shows a calm static figure above an hour and only ticks in the last hour. Keeping the string logic in this file also keeps the change local to the popup.

For the day figure I add two class constants: `HOURS_PER_DAY` at 24 and `ONE_DAY` as that times `ValuesConstants.ONE_HR`. `timeLeft` is a long, and `ONE_HR` is probably a long or int constant. Declaring `HOURS_PER_DAY` as long keeps the product in long arithmetic either way, so there is no overflow risk for millisecond-sized values.

The helper's rule: if `timeLeft` is at most `ONE_DAY`, it does exactly what the branch does today and returns `count + "hrs"`. This keeps every current output below and at a day unchanged. Above a day, it takes whole days from `timeLeft / ONE_DAY`, takes the remainder, and rounds the remainder up to whole hours with the same "multiply back and compare" test the current code uses. That rounding can produce 24 hours. For example, 47.5 hours gives one day and 23.5 hours, which rounds to 24. So in that case the days are bumped by one and the hours reset to zero. With zero hours the text is just the day count with "d"; otherwise it is days, "d ", then the hours.

Worked examples, thinking of `timeLeft` in units of hours. At 2.5 hours, today's code gives a count of 2, bumped to 3, so "3hrs". The helper takes the same path because 2.5 hours is not above a day, so it still gives "3hrs". At exactly 24 hours, today gives "24hrs". The helper's `timeLeft <= ONE_DAY` test keeps that as "24hrs", so the switch to days happens only once there is more than one full day. At 50 hours, today shows "50hrs". With the helper, days is 2 and the remainder is exactly 2 hours with no partial, so the text is "2d 2hrs". At 49.5 hours, days is 2 and the 1.5 remaining hours round up to 2, again "2d 2hrs". At 48 hours exactly, days is 2 with no hours, so "2d". At 47.5 hours, the remainder rounds to 24, so the text becomes "2d" rather than "1d 24hrs".

Singular hours matter now where they did not before. In the current code `count` can never be 1, because the branch requires more than one hour and rounding up lifts anything above one hour to at least 2. So "hrs" was always correct. In the day form, the remainder can round to exactly one hour, as in 24.5 hours giving one day and one hour. Printing "1d 1hrs" would look sloppy, so the helper uses "hr" when the hour part is 1. This only affects the new day form. The plain hour form keeps "hrs" exactly as before.

The text stays non-localized, like the existing "hrs" suffix. I don't introduce any new multilingual image or string key. That would need assets in every language, which this popup cannot supply on its own. The "d" suffix follows the same compact style as "hrs", so both forms look alike on screen.

Several comments need mending. The file header says that above one hour the time is "a static, rounded-up hour count", which stops being true past a day. I'll reword it to mention days. The comment above the bump in the branch describes the hour rounding inline. That logic now lives in the helper, so the branch comment should just point there, and the helper carries the examples. The comment about centring the end-time image and "the hour text" as one row becomes "the time text". The note that a `timeLeft` of one hour or less goes to the countdown branch stays true, because that condition does not change. The countdown branch itself is untouched.

Callers are unaffected. `BaseScreen` constructs the popup with the bonus value, `GlobalData.getInstance().getBonusTimeLeft()` and the games left, and the constructor signature stays the same. The only visible difference is the label text when more than a day remains. Nothing is stored or sent to a server; the string is display-only.

A test of the helper should pin down the boundaries. These are values just above one hour (still "hrs", rounded up), exactly one day ("24hrs"), just above one day ("1d 1hr"), an exact multiple of a day ("2d"), and a remainder that rounds up to a full day, as in the 47.5-hour case, which must give "2d" and never "1d 24hrs". A case like 50 hours giving "2d 2hrs" covers the general path. Since the helper is private and uses only arithmetic on `timeLeft` and the two constants, these checks need no scene or assets. They could run against the method through a small package-visible wrapper if the project's tests want that later.

@@ -1,9 +1,9 @@
 /*
  * Shows a super bonus still in progress. The games-left count is placed over the instruction
  * image, and the localized total is shown with a chip on a number background. The time until the
- * bonus ends appears beside an end-time image. Above one hour that time is a static, rounded-up
- * hour count; otherwise a ticking countdown is started. The okay button plays a click and
- * dismisses.
+ * bonus ends appears beside an end-time image. Above one hour that time is static text: a
+ * rounded-up hour count up to one day, and whole days plus rounded-up hours beyond that;
+ * otherwise a ticking countdown is started. The okay button plays a click and dismisses.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.superBonus;
 
@@ -20,6 +20,10 @@
 import com.bralanor.ultimaterummy.utils.constants.ValuesConstants;
 
 public class SuperBonusInfoPopup extends SuperBonusBasePopup {
+
+	// Above one day of time left, the static time text shows days as well as hours.
+	private static final long HOURS_PER_DAY = 24;
+	private static final long ONE_DAY = HOURS_PER_DAY * ValuesConstants.ONE_HR;
 
 	public SuperBonusInfoPopup(long totalBonus, long timeLeft, int gamesLeft) {
 		super(totalBonus, timeLeft, gamesLeft);
@@ -69,15 +73,10 @@
 
 		// A timeLeft of exactly one hour or less falls to the countdown branch.
 		if (timeLeft > ValuesConstants.ONE_HR) {
-			// round a partial hour up
-			long count = timeLeft / ValuesConstants.ONE_HR;
-			// For example, 2.5 hours gives a count of 2, which is bumped to 3hrs; exactly 3 hours
-			// stays at 3hrs.
-			if ((count * ValuesConstants.ONE_HR) < timeLeft) {
-				count++;
-			}
-			Label hrsLabel = new Label(count + "hrs", new Label.LabelStyle(Assets.getFont24(), Color.valueOf("FFCC03")));
-			// The end-time image and the hour text are centred together as one row, with no gap
+			// Hours are rounded up; see getStaticTimeLeftText for the day form above one day.
+			String timeLeftText = getStaticTimeLeftText(timeLeft);
+			Label hrsLabel = new Label(timeLeftText, new Label.LabelStyle(Assets.getFont24(), Color.valueOf("FFCC03")));
+			// The end-time image and the time text are centred together as one row, with no gap
 			// between them.
 			packageAmountTextWidth = bonusEndLabel.getWidth() + hrsLabel.getWidth();
 			x = (getWidth() - packageAmountTextWidth) * .5f;
@@ -115,4 +114,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the static time text used when more than one hour is left. Up to and including one
+	 * day it is a rounded-up hour count: 2.5 hours gives 3hrs, exactly 24 hours gives 24hrs.
+	 * Beyond one day it is whole days plus the remaining hours rounded up: 50 hours gives
+	 * "2d 2hrs", 24.5 hours gives "1d 1hr", and 47.5 hours rounds up to a full day, giving "2d".
+	 */
+	private String getStaticTimeLeftText(long timeLeft) {
+		if (timeLeft <= ONE_DAY) {
+			// round a partial hour up
+			long count = timeLeft / ValuesConstants.ONE_HR;
+			if ((count * ValuesConstants.ONE_HR) < timeLeft) {
+				count++;
+			}
+			return count + "hrs";
+		}
+		long days = timeLeft / ONE_DAY;
+		long remainder = timeLeft - (days * ONE_DAY);
+		// round a partial hour of the remainder up
+		long hours = remainder / ValuesConstants.ONE_HR;
+		if ((hours * ValuesConstants.ONE_HR) < remainder) {
+			hours++;
+		}
+		// A remainder that rounds up to a whole day counts as one more day.
+		if (hours == HOURS_PER_DAY) {
+			days++;
+			hours = 0;
+		}
+		if (hours == 0) {
+			return days + "d";
+		}
+		return days + "d " + hours + (hours == 1 ? "hr" : "hrs");
+	}
 }
